Clean up how failed search filter calls are turned into a response in `createApiError`. Today each kind of failure assembles its own result by hand. For HTTP errors, the body parsing, the rule for an empty message and the closing log lines are each written out twice, and the two copies already differ in wording. Each of these rules should exist only once, so that a later change cannot reach one path and miss another. Codes, error codes, messages, log texts and their order must stay exactly as they are for every kind of failure.

The part of `createApiError` that turns an exception into an `ApiResponse2` has grown by copying. The `HttpException` branch makes two parse attempts on the same body, first as `ResultBrandGroups` and then as plain `ApiResponse2`, and both attempts carry their own emptiness check, `try` and `catch`. After parsing, the two outcomes fill an empty message and write the same two log lines separately. Finally, four places create a `ResultBrandGroups` with `newInstance` and assign it a `ResponseMeta`.

The copies have already drifted in form. The first parse attempt tests `!body.isNullOrEmpty()`, while the second tests `body != null && body.isNotEmpty()`. The message rule reads `if (code != 455L) ... else ""` in one place and `if (code == 455L) "" else ...` in the other. These pairs mean the same thing today, but a reader has to prove that each time, and whoever changes the 455 rule has to know that it exists twice.

Both parse attempts also contain a check that can never fire. Inside the branch where the body is known to be non-empty, each one tests `body.isEmpty()` again and throws `JsonSyntaxException("Cannot convert empty string")`. An empty body never reaches that throw, because the outer condition has already sent it down the path that skips parsing. The check suggests that an empty body produces a logged parse error, which is not what happens, so I want it gone from the single version.

I see three distinct rules here, and each deserves one home. The first is how to read an error body as a given type. The second is how to finish the message of an HTTP error and log it. The third is how to wrap a `ResponseMeta` in the response type that this handler reports. I make each a private function next to `createApiError`, so the `when` only has to say which rule applies to which exception.

For parsing, `parseErrorBody` takes the log key, the body, a `Type` and the text that precedes the exception message in the log. It returns null for a null or empty body and also when parsing throws. The log text has to be a parameter because the two attempts log different Korean sentences, and anyone searching the logs may rely on telling them apart. The cast to `ApiResponse2` stays inside the `try`, so a result that cannot be cast is still caught and logged as it is now.

I considered a reified generic function instead of passing a `Type`. The present code already builds the type with `object : TypeToken<...>() {}.type` and hands it to `GsonUtil.fromJson`, so passing that value on keeps the `fromJson` call in the form it already has. The cost is one import, `java.lang.reflect.Type`, which sits naturally beside the existing import of `Method`.

For the second rule, `completeHttpMessage` receives the parsed or fallback response, the status code and the `HttpException`. It fills an empty message with `loc_text_1898`, or with an empty string for a 455. It then logs the message and the request URL, in that order. The call `updateCode(code)` stays in the parsed branch and does not move into this function, because only that branch returns the parsed object itself. The fallback is merely read for its error code and message, and its own code is never used.

For the third rule, `failureResponse` takes a complete `ResponseMeta` rather than a code and a message. The I/O branch uses 900 for both `code` and `errorCode`, and the other two local branches use 901 for both, so a shorter signature is tempting. In the HTTP fallback, however, `code` is the status while `errorCode` comes from the body, so the two can differ. Passing the meta serves all four places with one function and keeps the named arguments readable at each call.

Take a 503 with an empty body. Under the present lines, the first attempt yields null without logging a parse failure, and the second leaves the default `ApiResponse2` in place. Its message is empty, so it becomes `loc_text_1898`, and the result is a new `ResultBrandGroups` whose code is 503. Under the new lines, `parseErrorBody` returns null twice without logging, `?: ApiResponse2()` supplies the default instance, and `completeHttpMessage` sets the same text. `failureResponse` then wraps a meta with code 503.

Now take a 455 whose body is an HTML page. Gson probably rejects it as either type, so the present code logs the first failure sentence, then the second, and ends with an empty message and code 455. The new code calls `parseErrorBody` twice with those same two sentences in the same order. The message rule again picks the empty string, and the result carries 455 with the default instance's error code. Anyone following the log sees the same sequence of entries as before.

The remaining edge case is a body that parses as `ResultBrandGroups` but carries no message. That object is still the one returned, with its code overwritten by the status and its message filled in, so any other fields that the server sent survive. This is why I do not route the parsed branch through `failureResponse`, even though doing so would make the two HTTP outcomes look more alike. It would replace the server's object with an empty one and lose its content.

I leave the `Logger3.dispatch` calls in the I/O and syntax branches as they stand. Their argument lists repeat too, but they concern logging of the exception rather than building the response, and folding them in would blur the purpose of this work. The `loc_text_712` lookup also stays where it is, since it belongs to the I/O branch alone. Nothing changes for code outside `createApiError`, because its signature stays the same and every new function is private.

The comments need a little care. The note about `newInstance` needing an accessible no-arg constructor belongs with the function that now makes that call, so it moves there. The comments above the first parse attempt, above the `parsed != null` check and at the start of the fallback remain true, because the behaviour they describe is unchanged, so I leave them in place.

A test should pin the outcome per exception type. An `IOException` gives 900 for both codes with `loc_text_712`, while a `JsonSyntaxException` and any other exception give 901 with `loc_text_1898`. For HTTP errors, I would cover a body that parses with a message, one that parses without a message, an empty body, and a 455 with unparseable content. It is also worth asserting that an empty body logs no parse failure, since the unreachable throw hinted otherwise. Checking `code` and `errorCode` separately in the fallback case would catch anyone who later merges the two values.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import org.jsoup.Jsoup
@@ -291,59 +292,29 @@
                 }
                 // A null or empty body yields null without parsing. A parse failure is logged, and
                 // null is used as well.
-                val parsed: ApiResponse2? = try {
-                    if (!body.isNullOrEmpty()) {
-                        if (body.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        GsonUtil.fromJson(body, object : TypeToken<ResultBrandGroups>() {}.type) as ApiResponse2
-                    } else {
-                        null
-                    }
-                } catch (parseError: Exception) {
-                    Logger3.debug(key, "에러 바디를 T로 파싱 실패 : " + parseError.message)
-                    null
-                }
+                val parsed = parseErrorBody(
+                    key, body, object : TypeToken<ResultBrandGroups>() {}.type,
+                    "에러 바디를 T로 파싱 실패 : "
+                )
                 // The HTTP status overwrites the parsed meta code. An empty message becomes
                 // loc_text_1898, except for a 455, which keeps an empty message.
                 if (parsed != null) {
                     parsed.meta.updateCode(code)
-                    if (parsed.meta.resultMessage().isEmpty()) {
-                        parsed.meta.updateMessage(if (code != 455L) ResourceIds2.string.loc_text_1898.resString() else "")
-                    }
-                    Logger3.debug(key, "응답 실패 메세지2 : " + parsed.meta.resultMessage())
-                    val url = e.response()?.raw()?.request?.url
-                    Logger3.debug(key, "URL : " + url)
+                    completeHttpMessage(key, parsed, code, e)
                     parsed
                 } else {
                     // Here the body is re-read as a plain ApiResponse2, only to recover its
                     // errorCode and message; a default instance is kept if that fails. For
                     // example, a 503 with an empty body gives an empty message, which becomes
                     // loc_text_1898 with code 503.
-                    var fallback = ApiResponse2()
-                    try {
-                        if (body != null && body.isNotEmpty()) {
-                            if (body.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            fallback = GsonUtil.fromJson(body, object : TypeToken<ApiResponse2>() {}.type) as ApiResponse2
-                        }
-                    } catch (parseError: Exception) {
-                        Logger3.debug(key, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
-                    }
-                    if (fallback.meta.resultMessage().isEmpty()) {
-                        fallback.meta.updateMessage(if (code == 455L) "" else ResourceIds2.string.loc_text_1898.resString())
-                    }
-                    Logger3.debug(key, "응답 실패 메세지2 : " + fallback.meta.resultMessage())
-                    val url = e.response()?.raw()?.request?.url
-                    Logger3.debug(key, "URL : " + url)
+                    val fallback = parseErrorBody(
+                        key, body, object : TypeToken<ApiResponse2>() {}.type,
+                        "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : "
+                    ) ?: ApiResponse2()
+                    completeHttpMessage(key, fallback, code, e)
                     val errorCode = fallback.meta.errorCode()
                     val message = fallback.meta.resultMessage()
-                    // newInstance needs an accessible no-arg constructor. The result gets fresh
-                    // meta in place of whatever the parsed fallback carried.
-                    val response: ApiResponse2 = ResultBrandGroups::class.java.newInstance()
-                    response.meta = ResponseMeta(code = code, errorCode = errorCode, message = message)
-                    response
+                    failureResponse(ResponseMeta(code = code, errorCode = errorCode, message = message))
                 }
             }
             is IOException -> {
@@ -354,9 +325,7 @@
                 val secondNetworkToken = CallToken.next()
                 Logger3.dispatch(CallToken.next(), -1487083158, firstNetworkToken, secondNetworkToken, 1487083159, networkArgs, CallToken.next())
                 val message = ResourceIds2.string.loc_text_712.resString()
-                val response: ApiResponse2 = ResultBrandGroups::class.java.newInstance()
-                response.meta = ResponseMeta(code = 900L, errorCode = 900L, message = message)
-                response
+                failureResponse(ResponseMeta(code = 900L, errorCode = 900L, message = message))
             }
             is JsonSyntaxException -> {
                 // JsonSyntaxException is not an IOException, so parse errors reach this branch and
@@ -366,19 +335,54 @@
                 val secondParseToken = CallToken.next()
                 Logger3.dispatch(CallToken.next(), -1487083158, firstParseToken, secondParseToken, 1487083159, parseArgs, CallToken.next())
                 val message = ResourceIds2.string.loc_text_1898.resString()
-                val response: ApiResponse2 = ResultBrandGroups::class.java.newInstance()
-                response.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-                response
+                failureResponse(ResponseMeta(code = 901L, errorCode = 901L, message = message))
             }
             else -> {
                 // Any other exception is logged with a fixed message, discarding its own text, and
                 // is mapped to the same 901 code as parse errors.
                 Logger3.debug(key, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 누리샵 카카오톡 고객센터로 문의해주세요.")
                 val message = ResourceIds2.string.loc_text_1898.resString()
-                val response: ApiResponse2 = ResultBrandGroups::class.java.newInstance()
-                response.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-                response
-            }
-        }
+                failureResponse(ResponseMeta(code = 901L, errorCode = 901L, message = message))
+            }
+        }
+    }
+
+    /**
+     * Reads an HTTP error body as the given type. A null or empty body yields null without a log
+     * entry; a parse failure is logged with failureText in front of its message and yields null.
+     */
+    private fun parseErrorBody(key: String, body: String?, type: Type, failureText: String): ApiResponse2? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtil.fromJson(body, type) as ApiResponse2
+        } catch (parseError: Exception) {
+            Logger3.debug(key, failureText + parseError.message)
+            null
+        }
+    }
+
+    /**
+     * Fills an empty message with loc_text_1898, or leaves it empty for a 455, and then logs the
+     * final message and the request URL.
+     */
+    private fun completeHttpMessage(key: String, response: ApiResponse2, code: Long, e: HttpException) {
+        if (response.meta.resultMessage().isEmpty()) {
+            response.meta.updateMessage(if (code == 455L) "" else ResourceIds2.string.loc_text_1898.resString())
+        }
+        Logger3.debug(key, "응답 실패 메세지2 : " + response.meta.resultMessage())
+        val url = e.response()?.raw()?.request?.url
+        Logger3.debug(key, "URL : " + url)
+    }
+
+    /**
+     * Wraps meta in an otherwise empty ResultBrandGroups. newInstance needs an accessible no-arg
+     * constructor.
+     */
+    private fun failureResponse(meta: ResponseMeta): ApiResponse2 {
+        val response: ApiResponse2 = ResultBrandGroups::class.java.newInstance()
+        response.meta = meta
+        return response
     }
 }
